The code that routes an incoming push to its effect is hard to follow. The same refresh event is posted by hand in many branches, the three feedback-style types each repeat an identical tab-count reset and promotion event, and the consultation-reply and community-reply branches carry their own bookkeeping inline between the conditions. Anyone adding or changing a push type has to re-read all of it and keep the copies in step. Make the routing read as a short list of what each type does, with every push producing exactly the same flags, events, stored replies and order as today.

The receiver callback is one long if/else chain over the parsed MsgModel, and it does two jobs at once. It decides which kind of push has arrived, and it also spells out every step of the reaction. The deciding part is what a maintainer needs to see at a glance, because the first matching condition wins, yet it is spread thin between blocks of detail.

The clearest repetition is the PushMsgEvent post. The same statement stands in excuteExtendOperation and again in six branches of the callback: push_type 3027, the uri_type 3051 system notice, the two album types, the topic or comment case, and the final else. Nothing differs between these seven copies. If the event ever needs to carry something, seven places have to agree, and missing one would only show up as a screen that fails to refresh for one kind of push.

The second repetition is in the first three branches. MSG_FEEDBACK_REPLY, MSG_FEEDBACK_POMELOSTREET and MSG_FOOLOW_TOPIC each set a different flag on configManager, and then run the same two statements: setTabEnterCountForFeedback with the message type and 0, and a FeedBackPromotionEvent with that type. Only the flag setter is specific to the branch, so only that belongs there. The shared pair becomes postFeedBackPromotion, and the branch keeps its own setter directly above the call.

I pass the whole MsgModel to that method rather than the type value. The present statements read msgModel.getType() each time, and handing over the model lets me keep those exact expressions without committing to a parameter type for something declared elsewhere. It also matches the two statistics methods next to it, which already take a MsgModel.

The other two pieces are not duplicates but they bury the chain. The consultation reply branch works out whether ChunYuChatActivity is showing, reads problem_id, compares it with getCurrentProblemId and perhaps calls markProblemDone. The topic or comment branch parses the JSON string again and goes two null checks deep before it reaches insertFromJson. Each is a single idea that deserves a name, so they become markChunYuProblemDone and saveReplyDetails, and the explanatory comments move along with the code they explain.

I considered posting PushMsgEvent once after the whole chain, since so many branches end with it. That would be wrong as it stands: the three feedback branches and the leap_type 2 branch do not post it, so a single trailing post would either change what those pushes do or need an extra variable to suppress it. A small postPushMsgEvent called where the event is wanted keeps the choice visible in each branch. I also leave the feedback branches separate instead of folding them into one condition, because picking the right setter would then need a second round of type checks inside.

Order matters here, since listeners may react as soon as an event is posted. In the feedback branches the flag is still set first, then the count is reset, then the event goes out. For a consultation reply the possible marking still comes before ChunYuChatReplyEvent, and that still comes before PushMsgEvent. For a topic or comment the reply is still stored before PushMsgEvent is posted. The new methods are called synchronously from the same spots, so no step moves to another thread or to a later moment.

Take a consultation reply with problem_id 5. Under the present lines, if ChunYuChatActivity is on top with problem 7 open, isShown is true and 5 differs from 7, so markProblemDone runs for 5 and both events follow. If the chat has problem 5 open, the condition is false, nothing is marked and both events are still posted. Under the new lines markChunYuProblemDone evaluates the same condition on the same values, and the two posts sit after the call rather than inside it, so both cases come out alike. The short circuit also stays: when the chat is not showing, the current problem id is never asked for.

Now take a topic push that reaches its branch with a stored JSON whose message object is {"topic_id":"42"}. Today the code parses the string, finds the object and passes its text to insertFromJson, then posts PushMsgEvent. If the JSON has no message object, messageJson is null, nothing is inserted, and the event is posted anyway. In saveReplyDetails I flatten the two nested checks into one: messageJson is null when json is null and otherwise the result of getJSONObject. The insertion then depends on a single condition and gives the same two outcomes.

Exceptions behave as before. None of the replaced statements has its own try block, and I add none, so a failure while parsing a reply still leaves the callback before PushMsgEvent is posted. Swallowing it in the extracted method might look tidy, but it would be a change of behaviour hidden in a cleanup. The message null check for consultation replies also stays in the branch condition, which is why markChunYuProblemDone can read msgModel.message directly; its comment says so for whoever calls it next.

All four methods are private, so nothing outside the class can come to depend on them. The rest of the program uses entry points such as onAccountLogin, getUnreadMsgCount2 and showMessageActivity2, none of which is involved here. The one public method I touch is excuteExtendOperation, and it keeps its signature and still posts one PushMsgEvent whatever its arguments are. No import changes either, because every type involved is already used by the same code today.

A test should pin the routing rather than the new methods. For each feedback type it should see the matching flag set, the tab count reset to 0, one FeedBackPromotionEvent and no PushMsgEvent. For consultation replies it should cover the same problem open, a different one open, and the chat not showing. For topic and comment pushes it should check one insertion when the message object exists and none when it is absent, with exactly one PushMsgEvent in both. The singleton and the static event bus probably make this awkward to set up, so the event counts are the part I would want covered first.

@@ -144,7 +144,7 @@
      */
     @Override
     public void excuteExtendOperation(int code, Object result) {
-        EventBus.getDefault().post(new PushMsgEvent());
+        postPushMsgEvent();
     }
 
     /**
@@ -412,18 +412,15 @@
                         if (msgModel.getType() == MsgTypeEnum.MSG_FEEDBACK_REPLY.getType()) {
                             // 有新的信息—意见反馈
                             configManager.get().setNewReplay(true);
-                            configManager.get().setTabEnterCountForFeedback(msgModel.getType(), 0);
-                            EventBus.getDefault().post(new FeedBackPromotionEvent(msgModel.getType()));
+                            postFeedBackPromotion(msgModel);
                         } else if (msgModel.getType() == MsgTypeEnum.MSG_FEEDBACK_POMELOSTREET.getType()) {
                             // 有新的信息 -- 购物帮助
                             configManager.get().setShoppingHelpReplay(true);
-                            configManager.get().setTabEnterCountForFeedback(msgModel.getType(), 0);
-                            EventBus.getDefault().post(new FeedBackPromotionEvent(msgModel.getType()));
+                            postFeedBackPromotion(msgModel);
                         } else if (msgModel.getType() == MsgTypeEnum.MSG_FOOLOW_TOPIC.getType()) {
                             // 有新的信息 -- 圈子关注
                             configManager.get().setNewTopic(true);
-                            configManager.get().setTabEnterCountForFeedback(msgModel.getType(), 0);
-                            EventBus.getDefault().post(new FeedBackPromotionEvent(msgModel.getType()));
+                            postFeedBackPromotion(msgModel);
                         } else if (msgModel.leap_type == 2) {
                             // 有新的信息 -- 跳转
                             Intent it = jumperUtil.get().buildClickAgentIntent(msgModel, true);
@@ -434,44 +431,66 @@
                             // For push_type 3027, shows LocalNoticeDialogActivity rather than
                             // opening a page, then posts PushMsgEvent.
                             LocalNoticeDialogActivity.start(context, msgModel);
-                            EventBus.getDefault().post(new PushMsgEvent());
+                            postPushMsgEvent();
                         } else if (msgModel.getType() == MsgTypeEnum.MSG_SYSTEM_NOTIFY.getType() && msgModel.message != null
                                 && msgModel.message.uri_type == 3051) {// 春雨新消息
-                            // markProblemDone runs unless ChunYuChatActivity is on top and already
-                            // showing the same problem_id. For example, a reply for problem 5
-                            // while the chat shows problem 7 is still marked.
-                            boolean isShown = isActivityShowing("ChunYuChatActivity");
-                            int problemId = msgModel.message.problem_id;
-                            if (!isShown || problemId != chunYuMainManager.get().getCurrentProblemId())
-                                chunYuMainManager.get().markProblemDone(problemId, accountManager.get().getUserId());
-
+                            markChunYuProblemDone(msgModel);
                             EventBus.getDefault().post(new ChunYuChatReplyEvent());
-                            EventBus.getDefault().post(new PushMsgEvent());
+                            postPushMsgEvent();
                         } else if (msgModel.getType() == MsgTypeEnum.Msg_BABY_ALBUM.getType()) {
                             //宝宝相册动态
                             EventBus.getDefault().post(new PushBabyAlbumMsgEvent(1));
-                            EventBus.getDefault().post(new PushMsgEvent());
+                            postPushMsgEvent();
                         } else if (msgModel.getType() == MsgTypeEnum.MSG_POMELO_BABY_NOTIFY.getType() && msgModel.message != null && !TextUtils.isEmpty(msgModel.message.baby_id)) {
                             //小宝宝相册动态
                             EventBus.getDefault().post(new PushBabyAlbumMsgEvent(2));
-                            EventBus.getDefault().post(new PushMsgEvent());
+                            postPushMsgEvent();
                         } else if (msgModel.getType() == MsgTypeEnum.MSG_TOPIC.getType() || msgModel.getType() == MsgTypeEnum.MSG_COMMENT.getType()) {
-                            //保存社区回复消息详情
-                            JSONObject json = JSON.parseObject(msgModel.getJosnStr());
-                            if (json != null) {
-                                JSONObject messageJson = json.getJSONObject("message");
-                                if (messageJson != null) {
-                                    ReplyMsgDetailsModelTableUtil.getInstance().insertFromJson(messageJson.toString());
-                                }
-                            }
-                            EventBus.getDefault().post(new PushMsgEvent());
+                            saveReplyDetails(msgModel);
+                            postPushMsgEvent();
                         } else {
-                            EventBus.getDefault().post(new PushMsgEvent());
+                            postPushMsgEvent();
                         }
                     }
                 }
             }
         });
+    }
+
+    private void postPushMsgEvent() {
+        EventBus.getDefault().post(new PushMsgEvent());
+    }
+
+    /**
+     * Shared tail of the feedback-style types: resets the tab entry count for the message type to
+     * 0, then posts FeedBackPromotionEvent. The caller sets the type's own unread flag first.
+     */
+    private void postFeedBackPromotion(MsgModel msgModel) {
+        configManager.get().setTabEnterCountForFeedback(msgModel.getType(), 0);
+        EventBus.getDefault().post(new FeedBackPromotionEvent(msgModel.getType()));
+    }
+
+    /**
+     * markProblemDone runs unless ChunYuChatActivity is on top and already showing the same
+     * problem_id. For example, a reply for problem 5 while the chat shows problem 7 is still
+     * marked. The caller has already checked that the message body is not null.
+     */
+    private void markChunYuProblemDone(MsgModel msgModel) {
+        boolean isShown = isActivityShowing("ChunYuChatActivity");
+        int problemId = msgModel.message.problem_id;
+        if (!isShown || problemId != chunYuMainManager.get().getCurrentProblemId())
+            chunYuMainManager.get().markProblemDone(problemId, accountManager.get().getUserId());
+    }
+
+    /**
+     * 保存社区回复消息详情
+     */
+    private void saveReplyDetails(MsgModel msgModel) {
+        JSONObject json = JSON.parseObject(msgModel.getJosnStr());
+        JSONObject messageJson = json == null ? null : json.getJSONObject("message");
+        if (messageJson != null) {
+            ReplyMsgDetailsModelTableUtil.getInstance().insertFromJson(messageJson.toString());
+        }
     }
 
     private void reportPushStatistic(MsgModel msgModel) {
